The action log entry dialog shows an entry's date, time, name, duration, type, id and status in a small table, with the rendered HTML details below it. None of this can be taken out of the dialog in one piece. The table allows no selection, and copying from the details pane picks up only part of the entry. Anyone who wants to attach an entry to a report or an email has to retype the fields. The dialog should let the user copy the whole entry to the clipboard as plain text, or save it to a text file.

The dialog builds its summary as a four-column table and fills it through four `model.addRow` calls. The date and time cells are formatted from `getStartTime()`. The duration goes through `getDurationString`, the type through `getTypeString`, and the status through `getStatusString`. The table also gets `setCellSelectionEnabled(false)`, which turns off both row and column selection, so the user cannot select anything in it, let alone copy it. The details sit in a `JEditorPane` with content type "text/html". The user can select text there, but only the details, not the fields above them, and the selection takes some dragging. The only button is OK, and it disposes the dialog. So the dialog shows everything about an entry but gives the user no way to take it elsewhere.

What I want are two more buttons beside OK. Copy puts a plain-text version of the entry on the system clipboard. Save As writes the same text to a file the user picks. Both actions need one text, and that text should match what the dialog shows. If the export ran its own formatting, the file and the screen could disagree, for example on how the duration is worded or what label a status gets.

To keep them in step, I'll keep the table's cell values in a field, `summaryRows`, an `Object[][]` that `init` builds once. The model is then filled from it in a loop, and the export reads the same array. This is better than calling `getDurationString`, `getStatusString` and the date formats a second time during export. It is also better than reading the values back out of the `JTable` model, which would tie the export to the model's column layout. The rows keep their present shapes. Three have four cells, and the status row still has only two, so the table looks exactly as before. The comments about the cast to `Object` and the two-value status row move inside the array initializer and stay true there.

The export writes one "label value" line per pair, walking each row two cells at a time. For the four-cell rows that gives the left pair and then the right pair. The status row yields only "Status:" and its value. The loop's condition is `j + 1 < summaryRows[i].length`, so a short row never reads past its end.

One real edge case sits in the type cell. `getTypeString` returns null for any details class missing from the map, including subclasses of mapped classes. The table shows that as an empty cell. `StringBuffer.append` of a null value would write the literal text "null", so the export writes null values as an empty string to match the screen.

For the details, I'd rather export what the user sees than the raw description with its markup. The `JEditorPane` already holds a parsed HTML document, and `Document.getText(0, getLength())` returns its rendered text. Block elements become line breaks and the tags disappear. That text usually starts or ends with stray newlines, so I trim it. `getText` declares `BadLocationException`. With offset 0 and the document's own length it should never be thrown, but it has to be handled, and falling back to `entry.getDetails().getDescription()` still gives the user something useful. This needs `javax.swing.text.Document` and `BadLocationException` as new imports.

Take an entry named "Load users" with a duration of 1500 ms, status 1 and an `SQLLogEntry` as details. Today the user sees "Duration:" next to "1.5 secs", "Type:" next to "SQL Statement" and "Status:" next to "Error", and none of it can be copied. With the new buttons, Copy gives lines such as "Name: Load users", "Duration: 1.5 secs", "Type: SQL Statement", "Entry ID: " followed by the id, and "Status: Error". Then come a blank line, "Details:", and the rendered details text. If the details were a subclass of `SQLLogEntry`, the line would read "Type: " with nothing after it, the same as the empty cell on screen.

I use "\n" for line breaks throughout. The document text already uses "\n", so mixing in the platform separator would give a file with mixed line endings. A single convention keeps the clipboard text and the file identical.

For the clipboard, `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` as both contents and owner is the standard approach. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. In that case the user gets an error message box, not a stack trace on the event thread.

Saving goes through a `JFileChooser`. The suggested name is "action-entry-" plus the entry id plus ".txt", so several saved entries don't collide by default. If the chosen file exists, a yes/no confirmation asks before replacing it, and anything but Yes cancels. The write uses a `FileWriter`. The file's existing style is pre-generics (a raw `HashMap`, `new Long`), so I avoid try-with-resources and close the writer explicitly inside the try. That way a failing close is reported like a failing write, not lost. A `finally` block closes the writer quietly only if the normal path didn't reach its close. Any `IOException` is shown in a message box with its message.

Both new buttons go into the existing button panel ahead of OK, and both register the dialog itself as listener, as OK already does. `actionPerformed` compares `e.getSource()` against each button. Only OK disposes. Copy and Save leave the dialog open so the user can do both. The comment there, which says OK is the only button the dialog listens to, would become false, so I rewrite it. The file's header comment describes everything as sitting above an OK button and needs the same correction.

Callers are not affected. The constructor signature stays the same, and the cause-entry dialog still constructs this one with an entry and itself as parent. Nothing in the table's content, the modality, the size or the close behavior changes. The only visible differences are the two extra buttons and what they do.

A test should fix the export text for a known entry. It should check each pair on its own line in table order, with the status row giving exactly one line. A details class missing from the map should give an empty type value, not "null". The details should appear without HTML tags after the "Details:" line. A second check should confirm that the rows in the table model still equal the stored rows, so the screen and the export cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one ActionLogEntry in a non-modal dialog. A read-only four-column table gives the date,
  * time, name, duration, type, id and status, and below it an HTML pane shows the entry's details
- * description. Everything sits in an "Event" tab above an OK button. The constructor fills the
+ * description. Everything sits in an "Event" tab above Copy, Save As and OK buttons; Copy and
+ * Save As export the same fields and the rendered details as plain text. The constructor fills the
  * shared class-to-label map before init, because init looks up the type label in it. Private
  * helpers turn the duration, the status code and the details class into display text.
  */
@@ -41,8 +42,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -51,18 +57,29 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ActionLogEntryDialog extends RBDialog implements ActionListener
 {
    private JButton btOk;
+   private JButton btCopy;
+   private JButton btSave;
    private JEditorPane taDetails;
    private ActionLogEntry entry;
+
+   /**
+    * The label and value cells of the summary table, kept so the exported text matches it.
+    */
+   private Object[][] summaryRows;
 
    /**
     * Shared by every instance and keyed by the runtime Class of an entry's details. It is built on
@@ -104,17 +121,24 @@
       table.setCellSelectionEnabled(false);
       SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-      // Date and time are both formatted from getStartTime() with the default time zone.
-      model.addRow(new Object[] {"Date:", dateFormat.format(entry.getStartTime()),
-            "Name:", entry.getName() });
-      model.addRow(new Object[] {"Time:", timeFormat.format(entry.getStartTime()),
-            "Duration:", getDurationString(entry.getDuration()) });
-      // Casting to Object and calling getClass gives the runtime class of the details, which is
-      // the map key. A class with no entry in the map yields null for this cell.
-      model.addRow(new Object[] {"Type:", getTypeString(((Object) entry.getDetails()).getClass()),
-            "Entry ID:", "" + entry.getId() });
-      // The status row supplies only two values, so its last two columns carry no data.
-      model.addRow(new Object[] {"Status:", getStatusString(entry.getStatus()) });
+      // Date and time are both formatted from getStartTime() with the default time zone. The
+      // rows are kept in summaryRows so Copy and Save As export exactly these cells.
+      summaryRows = new Object[][] {
+         {"Date:", dateFormat.format(entry.getStartTime()),
+            "Name:", entry.getName() },
+         {"Time:", timeFormat.format(entry.getStartTime()),
+            "Duration:", getDurationString(entry.getDuration()) },
+         // Casting to Object and calling getClass gives the runtime class of the details, which
+         // is the map key. A class with no entry in the map yields null for this cell.
+         {"Type:", getTypeString(((Object) entry.getDetails()).getClass()),
+            "Entry ID:", "" + entry.getId() },
+         // The status row supplies only two values, so its last two columns carry no data.
+         {"Status:", getStatusString(entry.getStatus()) }
+      };
+      for (int i = 0; i < summaryRows.length; i++)
+      {
+         model.addRow(summaryRows[i]);
+      }
 
       // The preferred widths total 430 pixels, and the widest column, 3, holds the name, duration
       // and id values.
@@ -155,10 +179,18 @@
       mainPanel.add(bottomPanel, BorderLayout.CENTER);
 
       btOk = new JButton("OK");
+      btCopy = new JButton("Copy");
+      btCopy.setToolTipText("Copy this entry to the clipboard as plain text");
+      btSave = new JButton("Save As...");
+      btSave.setToolTipText("Save this entry to a text file");
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.add(btCopy);
+      buttonPanel.add(btSave);
       buttonPanel.add(btOk);
       btOk.addActionListener(this);
+      btCopy.addActionListener(this);
+      btSave.addActionListener(this);
 
       JTabbedPane tabbedPane = new JTabbedPane();
       tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -171,12 +203,128 @@
 
    public void actionPerformed(ActionEvent e) {
       e.getActionCommand();
-      // OK is the only button this dialog listens to, but the source check keeps other sources
-      // from closing it.
+      // Only OK closes the dialog. Copy and Save As leave it open so both can be used in turn.
       if (e.getSource() == btOk) {
          this.dispose();
-      }
-
+      } else if (e.getSource() == btCopy) {
+         copyToClipboard();
+      } else if (e.getSource() == btSave) {
+         saveToFile();
+      }
+
+   }
+
+   /**
+    * Builds a plain-text copy of the entry: the label and value pairs of the summary table, one
+    * pair per line in table order, then the details as rendered text.
+    *
+    * @return the export text
+    */
+   private String getExportText()
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < summaryRows.length; i++)
+      {
+         // Each row holds one or two label and value pairs. A missing type label is written as
+         // an empty value, as the table shows it, rather than as "null".
+         for (int j = 0; j + 1 < summaryRows[i].length; j += 2)
+         {
+            Object value = summaryRows[i][j + 1];
+            buf.append(summaryRows[i][j]).append(' ')
+               .append(value == null ? "" : value.toString()).append('\n');
+         }
+      }
+      buf.append('\n').append("Details:").append('\n');
+      buf.append(getDetailsText()).append('\n');
+      return buf.toString();
+   }
+
+   /**
+    * Returns the details as the text the HTML pane renders, without markup. If the document
+    * cannot be read, the raw description is returned instead.
+    *
+    * @return the details text
+    */
+   private String getDetailsText()
+   {
+      Document doc = taDetails.getDocument();
+      try
+      {
+         return doc.getText(0, doc.getLength()).trim();
+      }
+      catch (BadLocationException ex)
+      {
+         return entry.getDetails().getDescription();
+      }
+   }
+
+   /**
+    * Puts the export text on the system clipboard.
+    */
+   private void copyToClipboard()
+   {
+      StringSelection selection = new StringSelection(getExportText());
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ex)
+      {
+         // The system clipboard can be held by another application for a moment.
+         JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+               "Copy Action Entry", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Asks for a file and writes the export text to it, confirming before replacing a file.
+    */
+   private void saveToFile()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Action Entry");
+      chooser.setSelectedFile(new File("action-entry-" + entry.getId() + ".txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+
+      File file = chooser.getSelectedFile();
+      if (file.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "The file " + file.getName() + " already exists. Replace it?",
+               "Save Action Entry", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+
+      FileWriter writer = null;
+      try
+      {
+         writer = new FileWriter(file);
+         writer.write(getExportText());
+         // Closing here lets a failed flush be reported like a failed write.
+         writer.close();
+         writer = null;
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(this, "Could not save the entry: " + ex.getMessage(),
+               "Save Action Entry", JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if (writer != null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch (IOException ex)
+            {
+               // The write already failed and was reported.
+            }
+         }
+      }
    }
 
    /**
